On the pole display settings screen, one problem while loading stops everything after it. If a single stored setting cannot be read, or the saved USB device cannot be resolved, the unrelated spinners stay empty too, and the user cannot set up a serial display because of a USB fault. Each part of the screen (pole type, USB device, serial port, baud rate) should load independently, so that a failure costs only the part it belongs to. The user should still see the existing message, once, whenever any part fails to load.

The weakness is in how loadSettings is put together. It is one try block that covers four jobs with little to do with each other: filling the pole type spinner, listing USB devices, listing serial ports and filling the baud rates. The single catch at the bottom logs, shows a toast and ends the method. Its own comment says that any failure stops the remaining steps, so the behaviour is known, but it is not what somebody configuring a display needs.

The worst case is at the very top. All five parameters, 90 to 94, are read with findAppParam before any spinner is touched. Parameter 94 is only the serial baud rate, yet if that lookup throws, control goes straight to the catch and not even the pole type gets filled. The least important setting on the screen can therefore blank all of it.

Take that as the first example. Lookups 90 to 93 succeed and the one for 94 throws. Under the present lines loadSettings has done nothing but read four values: on a freshly opened screen all four spinners are empty and the toast says "Could not load all pole display settings." That text promises a partial result, while the user has none. Under the new lines the pole type, USB and serial sections finish normally, only the baud rate section returns false, and the same toast appears, this time accurately.

The second example sits in the middle. Suppose parameter 91 holds "abc" where a vendor id belongs, and AppUtils.findUsbDevice throws on it, which is probable if it parses a number but still has to be checked. Today the USB adapter is already set at that point, but the exception skips the serial listing and the baud rates, so a user with a serial display is stuck because of a USB value. With separate sections the USB spinner keeps its list with no saved device restored, and the serial ports and baud rates load as usual.

The cause is the scope of the try, not any one lookup or call. I therefore don't want to harden single statements. Checking for a bad vendor id, or for missing options before the split in the baud rate part, would close one hole each and leave the next unexpected exception with the same reach. What has to change is how far a failure travels.

So I give each of the four jobs its own private method with its own try, returning true when it got through and false when it caught something. loadSettings becomes the place that runs them in today's order and decides on the message. The steps inside each section stay in the order they have, and the existing logging under POLE_DISPLAY moves into each catch with the same text. The stack trace already tells which section it came from, so I see no need for four wordings.

The results have to be combined with some care. Chaining the calls with && would bring the fault straight back, because the first false would stop the later sections from running. I use a boolean and &=, which always evaluates its right-hand side, and I say so in a comment, since a later tidy-up into && would look harmless and would quietly undo the fix.

The toast belongs in loadSettings and not in the sections. If every database lookup fails, four sections fail, and four identical long toasts queued one after another would be worse than the present behaviour. One message after all sections have run keeps what the user sees today: the same text, the same duration, shown once. Only the log can now hold several entries for one load, which is useful, because today the first failure hides any others.

The lookups have to move too, otherwise the first example stays broken. Each goes into the section that uses it: 90 with the pole types, 91 and 92 with USB, 93 with serial and 94 with the baud rates. The comment about a null result skipping a setting needs rewording, because there is no longer a shared block of lookups with sections below it.

For USB and serial I place the lookups after the adapter is set, right before the check that uses them. The list of attached devices does not depend on what is stored, so a database failure should not hide it. A user can then still pick a device by hand. The price is that the saved choice is not restored when its lookup fails, but that is also what happens today when the parameter is null and the check is skipped, and the toast warns that something is missing.

I considered one helper that takes a section as a Runnable and holds the only try and catch. It would save some repetition, but it would force all the existing bodies to a new indentation and make a simple regrouping hard to review. With the try inside each method, the bodies keep their place and only the seams between them change. Four short catch blocks are an acceptable cost for that.

On the calling side, loadSettings keeps its name, its public visibility and its void return. MultiCallbackHandler2 calls it as well as the fragment, probably to refresh the screen after a reset, and that call keeps working unchanged. On such a second run the spinners may already have contents, and a section that fails before it touches its spinner leaves the old contents there, as the present code does. PoleSettingClickListener takes the selected item of usbPolesSpinner as the USB device. The first entry of that list is null, so when no saved device is restored it gets null, the same as it gets from an empty spinner.

A failure in the serial port listing itself is a separate matter. It is caught by an inner try that leaves ports empty, and I leave that alone: a device with no readable serial ports is probably normal, and it should not start raising the toast. Only what escapes that inner block counts as a failed section.

A test should pin down the independence itself. With a database whose findAppParam throws for 94 only, the pole type, USB and serial spinners must have their adapters and the baud rate spinner must not. With one that throws for 90 only, the other three must be filled, which also guards against a short-circuit creeping in. With lookups that all throw, the USB and serial lists must still appear and exactly one toast must be shown. With nothing failing, the selections must be as they are now and no toast may appear.

@@ -238,18 +238,30 @@
 
     public final void loadSettings() {
         //region loadSettings
-        try {
-            // Each setting is read by its number under "SYS"/"SYS"; a null result skips that
-            // setting's section below.
+        // Each section catches its own failure, so one bad setting or device does not empty the
+        // other spinners. &= never short-circuits (unlike &&), so every section always runs.
+        boolean allLoaded = loadPoleTypes();
+        allLoaded &= loadUsbDevices();
+        allLoaded &= loadSerialPorts();
+        allLoaded &= loadBaudrates();
+
+        if (!allLoaded) {
+            // One toast covers all failed sections; the log holds the details of each.
+            Toast.makeText(getContext(), "Could not load all pole display settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+        //endregion
+    }
+
+    /**
+     * Fills the pole type spinner from parameter 90. Returns false if that failed.
+     */
+    private boolean loadPoleTypes() {
+        //region loadPoleTypes
+        try {
+            // Settings are read by their number under "SYS"/"SYS"; a null result means there is
+            // nothing stored to apply.
             AppParam appParamPoleDeviceType = database.findAppParam(90,
-                    "SYS", "SYS");
-            AppParam appParamUSBVendorId = database.findAppParam(91,
-                    "SYS", "SYS");
-            AppParam appParamUSBProductId = database.findAppParam(92,
-                    "SYS", "SYS");
-            AppParam appParamSerialDeviceName = database.findAppParam(93,
-                    "SYS", "SYS");
-            AppParam appParamSerialBaudRate = database.findAppParam(94,
                     "SYS", "SYS");
 
             if (appParamPoleDeviceType != null) {
@@ -263,6 +275,21 @@
                 poleTypeSpinner.setSelection(index);
             }
 
+            return true;
+        } catch (Exception ex) {
+            Log.e("POLE_DISPLAY", "Error loading pole settings", ex);
+            return false;
+        }
+        //endregion
+    }
+
+    /**
+     * Lists the attached USB devices and selects the one stored in parameters 91 and 92. Returns
+     * false if that failed.
+     */
+    private boolean loadUsbDevices() {
+        //region loadUsbDevices
+        try {
             //populate USB device listing
             ArrayList<UsbDevice> usbDevices = new ArrayList<>();
             // The leading null entry gives the USB spinner a "no device" choice at position 0.
@@ -278,6 +305,11 @@
 
             usbPolesSpinner.setAdapter(adapterUsb);
 
+            // Read after the list is shown, so a failed lookup still leaves the devices to pick.
+            AppParam appParamUSBVendorId = database.findAppParam(91,
+                    "SYS", "SYS");
+            AppParam appParamUSBProductId = database.findAppParam(92,
+                    "SYS", "SYS");
             if ((appParamUSBVendorId != null) && (appParamUSBProductId != null)) {
                 final UsbDevice usbDevice = AppUtils.findUsbDevice(hostActivity,
                         appParamUSBVendorId.value, appParamUSBProductId.value);
@@ -286,6 +318,21 @@
                 usbPolesSpinner.setSelection(usbDevices.lastIndexOf(usbDevice));
             }
 
+            return true;
+        } catch (Exception ex) {
+            Log.e("POLE_DISPLAY", "Error loading pole settings", ex);
+            return false;
+        }
+        //endregion
+    }
+
+    /**
+     * Lists the serial ports and selects the one stored in parameter 93. Returns false if that
+     * failed.
+     */
+    private boolean loadSerialPorts() {
+        //region loadSerialPorts
+        try {
             //populate serial device listing
             ArrayList<String> ports = new ArrayList<>();
 
@@ -300,12 +347,31 @@
             ComboAdapter adapter = new ComboAdapter(hostActivity, ports, (byte) 12);
             serialPolesSpinner.setAdapter(adapter);
 
+            // Read after the list is shown, as for the USB devices.
+            AppParam appParamSerialDeviceName = database.findAppParam(93,
+                    "SYS", "SYS");
             if (appParamSerialDeviceName != null) {
                 final int index = AppUtils.indexOfItem(appParamSerialDeviceName.value,
                         ports);
                 serialPolesSpinner.setSelection(index);
             }
 
+            return true;
+        } catch (Exception ex) {
+            Log.e("POLE_DISPLAY", "Error loading pole settings", ex);
+            return false;
+        }
+        //endregion
+    }
+
+    /**
+     * Fills the baud rate spinner from parameter 94. Returns false if that failed.
+     */
+    private boolean loadBaudrates() {
+        //region loadBaudrates
+        try {
+            AppParam appParamSerialBaudRate = database.findAppParam(94,
+                    "SYS", "SYS");
             if (appParamSerialBaudRate != null) {
                 final String optionList = appParamSerialBaudRate.options;
 
@@ -314,12 +380,11 @@
                 int index = AppUtils.indexOfValue(appParamSerialBaudRate.value, options);
                 baudrateSpinner.setSelection(index);
             }
+
+            return true;
         } catch (Exception ex) {
-            // Any failure stops the remaining steps; spinners filled before it keep their
-            // contents, and the user sees a toast.
             Log.e("POLE_DISPLAY", "Error loading pole settings", ex);
-            Toast.makeText(getContext(), "Could not load all pole display settings.",
-                    Toast.LENGTH_LONG).show();
+            return false;
         }
         //endregion
     }
